The page can ask for a link dialog, a QR code or a poster, but not for a plain copy of the share link. A "copy" share type is ignored today, so a page that only wants the URL on the clipboard must open the two-item link dialog first. Support a "copy" share type that copies the URL in one step and confirms it to the user.

When the bean carries a shareType, the run method switches on it. "url" opens a MaterialDialog offering "分享链接" and "复制短链". "qrcode" builds a QR code from the url and the first image. "poster" starts one of two poster activities. The header comment says that any other type does nothing. So a page whose only wish is to put the link on the clipboard has no direct way to ask for it. The closest option is the "url" dialog, which adds a tap and copies a generated short link rather than the URL the page supplied.

I want a new case, "copy", in the same switch. It puts the bean's url on the system clipboard and shows a short toast so the user knows it worked. The page chooses this type by name, so the task has to say "copy". I could route it through the dialog's callback or through the short-link helper. The callback is built around item indexes from a list dialog. The short-link helper would change which URL ends up on the clipboard and would add a network step. The page asked for its own URL, so the standard ClipboardManager with ClipData.newPlainText is the direct tool. Toast covers the confirmation. Both come from the platform, so the file needs imports for ClipData, ClipboardManager, Context and Toast. Because those imports sit just below the header comment, I also update that comment so its list of share types names the new one.

On edge cases: getSystemService can in principle return null, so I only touch the clipboard when a manager comes back. Unlike "qrcode" and the dialog path, "copy" never reads imageList.get(0), so it works when the page sends no images. The name given to the clip label is the bean's name, which is only a description and may be null. ClipData accepts a null label. The reporter reset with clearAll before the switch still runs for this type, as it does for every type, and no action is set because the switch cases do not set one. The other cases and their order stay exactly as they are.

Take shareType "copy" with url "/item?pid=12" and name "手机". Today it matches no case, so nothing happens and the user sees no response. With the new case, the clipboard holds the plain text "/item?pid=12" labelled "手机", and a toast reading "链接已复制" appears. With shareType "qrcode" and an empty imageList, the behaviour is unchanged and still depends on a first image, as the header comment warns.

A test should drive the runnable with a "copy" bean and assert three things: the primary clip's text equals the bean's url, the call succeeds with an empty imageList, and an unrelated type such as "foo" still leaves the clipboard untouched.

@@ -2,14 +2,18 @@
  * Handles a share request from the page. The fragment decodes the key into JSON, which is parsed
  * into a ShareBean, and the report builder is reset with the current user before sharing. With no
  * shareType, it composes share text, prepares the product report and shows the share dialog, whose
- * choices ShareListenerImpl handles. Otherwise the shareType picks a link dialog, a QR code or a
- * poster, and an unknown type does nothing. Both the dialog path and the QR code path read the
- * first image, so imageList must not be empty there.
+ * choices ShareListenerImpl handles. Otherwise the shareType picks a link dialog, a QR code, a
+ * poster or a plain copy of the URL to the clipboard, and an unknown type does nothing. Both the
+ * dialog path and the QR code path read the first image, so imageList must not be empty there.
  */
 package cn.zj189.cloudsale.module.webcompatibility;
 
 import cn.zj189.cloudsale.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.zj189.cloudsale.SKApplication;
 import cn.zj189.cloudsale.model.ShareBean;
@@ -98,6 +102,14 @@
                 case "qrcode":
                     CommonsUtils.createQrCode(callback.fragment.activity, name, url, (String) imageList.get(0));
                     break;
+                case "copy":
+                    // Copies the page's own URL as-is; unlike the link dialog it needs no image.
+                    ClipboardManager clipboard = (ClipboardManager) callback.fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+                        Toast.makeText(callback.fragment.activity, "链接已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 case "poster":
                     if (Objects.equals("xiaobai", productType)) {
                         PosterProductActivity.start(callback.fragment.activity, jsonString);
